The four-column sequence board always places its first column in the first slot, which is awkward for players who would rather have the columns run the other way, such as left-handed ones. Offer a setting that reverses the on-screen order of the columns. It should be off by default, readable by calling code, kept when the screen is reset, and applied from the next layout onwards.

Today layoutPiles walks layout.columnList and passes the loop index straight to renderCard as the column index. A column's place in the list is therefore also its place on the screen, and nothing lets a player or the surrounding program choose otherwise. The need comes from that one number doing two jobs: it picks the pile, and it picks the slot the pile is drawn in. Separating the two is enough to offer a mirrored board.

I do the separation in the layout loop. The pile is still fetched with i, while the slot handed to renderCard becomes columnCount - 1 - i when mirroring is on. The tempting alternative is to reverse columnList itself, but that list belongs to the layout, and the game rules or saved positions probably depend on its order, so a display preference should not touch it. Mirroring inside renderCard would also work, but that method receives a single index and pile, so it would need the column count as well. The loop already has the count at hand. The description of columnIndex does need to change, since it now means the position on screen and no longer the position in the list.

With four columns and the present code, index 0 goes to slot 0 and index 3 to slot 3. With the setting on, the pile at index 0 goes to slot 3, index 1 to slot 2, index 2 to slot 1 and index 3 to slot 0. With it off, the slot equals i, so each pile gets the same call as now, in the same order. An empty list still runs no iterations, and a single column maps to slot 0 either way.

The choice has to outlive the screen object. GameRegistry calls both resetInstance and getInstance, so a preference held in an instance field would vanish whenever a fresh screen replaces the old one. I keep it in a static field beside instance and expose a static setter and getter, which also lets a settings menu set it before any screen exists. The setter only stores the value. Forcing a relayout from there would mean choosing a MoveMode and coping with a board that may not exist yet, so the change shows at the next layout, and the method's comment says so. A caller that wants it at once has to trigger a layout itself.

A test should pin the slot for every index with the setting off and on, and check that columnList keeps its order after a mirrored layout. It should also confirm that the value survives resetInstance, and put the setting back to false afterwards, because static state would leak into other tests. Dragging and dropping probably follows the positions the piles are given, but that still has to be checked by hand on a mirrored board in both orientations.

@@ -23,6 +23,9 @@
 public class SequenceScreen extends GameScreen {
 
     private static SequenceScreen instance;
+
+    // A player preference, not screen state: static so that it survives resetInstance.
+    private static boolean columnsMirrored;
 
     private SequenceScreen(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, ActionCounter movesCounter) {
         super(batch, movesCounter);
@@ -50,8 +53,24 @@
     }
 
     /**
+     * 设置是否镜像排列各列，在下一次布局时生效
+     * @param mirrored 为 true 时各列在屏幕上的顺序反转，默认为 false
+     */
+    public static void setColumnsMirrored(boolean mirrored) {
+        columnsMirrored = mirrored;
+    }
+
+    /**
+     * 查询各列是否镜像排列
+     * @return 镜像排列时返回 true
+     */
+    public static boolean isColumnsMirrored() {
+        return columnsMirrored;
+    }
+
+    /**
      * 渲染卡牌到指定列
-     * @param columnIndex 列索引
+     * @param columnIndex 列在屏幕上的位置索引（镜像时与列表中的索引不同）
      * @param pile 卡牌堆
      * @param mode 移动模式
      */
@@ -104,8 +123,11 @@
 
             @Override
             public void layoutPiles(MoveMode mode) {
-                for (int i = 0; i < layout.columnList.size(); i++) {
-                    renderCard(i, layout.columnList.get(i), mode);
+                // Only the on-screen slot is mirrored; columnList keeps its order.
+                int columnCount = layout.columnList.size();
+                for (int i = 0; i < columnCount; i++) {
+                    int slot = columnsMirrored ? columnCount - 1 - i : i;
+                    renderCard(slot, layout.columnList.get(i), mode);
                 }
             }
         };
